When someone places a video call and taps cancel before the request to place it has come back, the cancel goes out with chat id 0, because no real id exists yet. The screen is told the call is cancelled, yet the call can still be set up afterwards, and the other side may be left ringing. Cancelling at that early stage should really end the call: if it does get placed, it must be hung up under its real id, and the caller's screen should hear of a cancellation only, not a success or failure. Cancelling once the call is placed should work as it does now.

The gap sits between two asynchronous steps. doCall hands call2 a callback, and mChatId only receives a real value inside that callback's onSuccess. Until then it holds its initial 0. The cancel path takes no account of this: it shows progress, logs, and passes whatever mChatId holds to hangUp2. A cancel tapped while call2 is still running therefore asks the service to hang up chat 0, which identifies nothing this screen has placed.

What makes it worse is that the failure is hidden. All three outcomes of hangUp2 in doCancel end in onCancel(false), so the listener is told the call is cancelled even when the hang-up fails. That is sensible for a placed call, since the user wants to leave either way, but here it covers up the fact that call2 is still running. When it succeeds a moment later, nothing remembers that the user has already given up.

Take an outgoing call for which call2 eventually returns chat id 7001, with cancel tapped first. At present hangUp2 gets 0, the listener gets onCancel(false), and then onSuccess sets mChatId to 7001 and calls onCallSuccess(7001). Chat 7001 is never hung up by this class, so the peer probably keeps ringing until the service gives up. With the new behaviour the tap is only recorded, onSuccess stores 7001, onCallSuccess is skipped, hangUp2 gets 7001, and the listener hears onCancel(false) once, when that hang-up reports.

Two pieces of state are enough. mCalling is true from just before call2 is invoked until its callback reports, and mCancelPending records that the user tapped cancel in that window. I could test mChatId == 0 instead of keeping mCalling, but 0 also describes a call that has failed, one that succeeded with null data, and one doCall never started because the account id is empty. In those cases no callback is coming, and a cancel that waits for one would leave the progress indicator up for good. With mCalling false they go straight to hangUp2, as they do today.

The other option is to report onCancel(false) at once and hang up quietly later. That closes the screen sooner, but it leaves the hang-up to a callback running after the listener has probably torn the screen down, and I would have to check what that teardown does to the call. Keeping progress up until call2 reports fits the existing pattern, where onCancel follows the service's answer. The cost is that a slow call2 also delays the close, which I accept because the cancel is then known to have been acted on.

Every outcome of call2 has to complete a pending cancel, not just the happy one. If it succeeds with data, the call is hung up under its new id. If it succeeds with null data, there is no id to use, so the cancel simply finishes: progress goes away and onCancel(false) is sent. If it fails or throws, no call exists, and the cancel finishes the same way. For example, with a pending cancel and a failure code of 408, the listener today gets onCancel(false) from the hang-up and also onFail(408) from the call. Under the new lines it gets only onCancel(false).

The log records keep their meaning. The cancel record is sent at the moment of the tap, whether or not the hang-up has to wait. The success and failure records still describe what call2 reported, so a call cancelled early and then placed produces both a cancel and a success record, which is an accurate account of it. Suppressing either would make the trail harder to follow.

Hanging up and finishing a cancel are now each needed from more than one place, so they become small private functions, hangUpCall and finishCancel. The three hangUp2 callbacks currently repeat the same progress and listener lines, and they can share finishCancel with the call2 callback. A second tap while the first is pending only sets the flag again, though it does send another cancel record, as repeated taps do today.

For callers nothing changes in shape. VideoChatAct calls doCall on an outgoing call and reads mChatId on an incoming one, and both remain as they are. An incoming call never goes through doCall here, so mCalling stays false for it. I am assuming that the callback and the click handler both arrive on the main thread, which is probably how the SDK delivers them; plain fields suffice in that case.

A test should hold the call2 callback open, trigger onCancelClick, and check that hangUp2 is not called yet. Completing with id 7001 should then yield hangUp2(7001), no onCallSuccess, and a single onCancel(false) once the hang-up answers. The null, failure and exception completions should each give onCancel(false) with no onFail and no hangUp2. A cancel tapped after a normal success should still hang up immediately, and an uncancelled failure should still deliver its code through onFail.

@@ -4,7 +4,8 @@
  * ringtone. An outgoing call starts with doCall, which stores the chat id returned by call2 in
  * mChatId. The accept, cancel and refuse click handlers each show progress, send a log record,
  * pass mChatId to AVChatManager and report the outcome to mListener. mChatId is the state they all
- * share: on an outgoing call it stays 0 until call2 succeeds.
+ * share: on an outgoing call it stays 0 until call2 succeeds, so a cancel clicked while call2 is
+ * still running is remembered and completed when call2 reports back.
  */
 package com.xj.health.module.im.avchat.vm
 
@@ -72,6 +73,12 @@
     var mCallName: ObservableField<String>?
     var mChatId: Long = 0
 
+    /*呼叫请求已发出，尚未返回结果*/
+    private var mCalling = false
+
+    /*呼叫返回结果之前，用户已点击取消*/
+    private var mCancelPending = false
+
     /**
      * Property initializers and init blocks run in declaration order, so isSend is already set
      * when it is tested here.
@@ -105,31 +112,42 @@
             return
         }
         mCallUserInfo?.id?.run {
+            mCalling = true
             //呼叫对象 音视频模式为视频
             AVChatManager.getInstance().call2(this, AVChatType.VIDEO, callOptions(),
                     object : AVChatCallback<AVChatData>() {
                         override fun onSuccess(data: AVChatData?) {
                             Logger.d("call success")
-                            // A null result leaves mChatId unchanged and the listener uninformed,
+                            mCalling = false
+                            // A null result leaves mChatId unchanged and onCallSuccess uncalled,
                             // but the success log below is still sent.
                             data?.run {
                                 mChatId = chatId
-                                mListener?.onCallSuccess(chatId)
+                                if (!mCancelPending) {
+                                    mListener?.onCallSuccess(chatId)
+                                }
                             }
                             callSuccessLog()
+                            if (mCancelPending) {
+                                // Without data there is no chat id, so nothing can be hung up.
+                                if (data == null) finishCancel() else hangUpCall()
+                            }
                         }
 
                         override fun onFailed(code: Int) {
                             Logger.d("call fail code = $code")
-                            mListener?.onFail(code)
+                            mCalling = false
+                            // No call exists, so a waiting cancel is already fulfilled.
+                            if (mCancelPending) finishCancel() else mListener?.onFail(code)
                             callFailLog(code)
                         }
 
                         override fun onException(e: Throwable?) {
                             Logger.d("call exception = ${e?.message}")
+                            mCalling = false
                             // -1 marks an exception during the call, while doAccept reports -2, so
                             // the listener can tell which step threw.
-                            mListener?.onFail(-1)
+                            if (mCancelPending) finishCancel() else mListener?.onFail(-1)
                         }
                     }
             )
@@ -186,27 +204,37 @@
     private fun doCancel() {
             showProgress(true)
         cancelLog()
+        if (mCalling) {
+            // There is no chat id to hang up yet. The call2 callback completes the cancel, and
+            // the progress stays up until then.
+            mCancelPending = true
+            return
+        }
+        hangUpCall()
+    }
+
+    private fun finishCancel() {
+        showProgress(false)
+        //取消
+        mListener?.onCancel(false)
+    }
+
+    private fun hangUpCall() {
         // Every outcome of hangUp2 ends in onCancel(false), so the screen closes even when the
         // hang-up reports failure.
         AVChatManager.getInstance()
                 .hangUp2(mChatId, object : AVChatCallback<Void>() {
                     override fun onSuccess(result: Void?) {
-                        showProgress(false)
                         Logger.d("call cancel success")
-                        //取消
-                        mListener?.onCancel(false)
+                        finishCancel()
                     }
 
                     override fun onFailed(code: Int) {
-                        showProgress(false)
-                        //取消
-                        mListener?.onCancel(false)
+                        finishCancel()
                     }
 
                     override fun onException(e: Throwable?) {
-                        showProgress(false)
-                        //取消
-                        mListener?.onCancel(false)
+                        finishCancel()
                     }
                 })
     }
